On ARMv7 devices the class only ever tries the armeabi-v7a builds of the OCR engine and its wrapper. If the app ships only the armeabi builds, or the v7a pair fails to load, the first use of the class throws UnsatisfiedLinkError and camera OCR is unusable. ARMv7 devices can also run the armeabi builds, so they should fall back to those. A failure should only surface when no build can be loaded.

The static initializer picks one ABI suffix from `CpuUtil.isArmV7()` and calls `System.loadLibrary` for the engine and then the wrapper of that ABI. There is no second attempt. On an ARMv7 device it loads only `ObbelixWulong-armeabi-v7a` and `ObbelixWulongWrapper-armeabi-v7a`. If either is absent from the APK, or the device's linker rejects it, the `UnsatisfiedLinkError` escapes the initializer. The class then fails to initialize for good. Every later call into `JniHelper` fails, including `initOcrEngine`, the NV21 recognition path and `releaseOcrEngine` in the scan-word camera engine, and `jni_evaluateImageInfo` in the image compressor. ARMv7 cores run armeabi code, so the armeabi pair is a valid fallback. The present code simply never tries it.

I want the v7a pair to stay the first choice, because it is probably the faster build. On `UnsatisfiedLinkError` the code should then try the armeabi pair. Non-ARMv7 devices keep loading armeabi directly. The engine and wrapper names are built the same way for both ABIs, so I factor the two `loadLibrary` calls into a small private helper that takes the suffix. That avoids writing the pair out three times, and it keeps the rule of engine first, wrapper second, in one place. I am not changing the native method declarations or any public method, because their names decide the JNI symbol binding.

Two edge cases matter. First, the v7a engine may load while its wrapper then fails. That v7a engine stays mapped in the process, and the fallback loads the armeabi engine and wrapper beside it under different names. The armeabi wrapper probably links against the armeabi engine by its own soname, so the stray v7a library should stay unused. Second, both ABIs may fail. Then the armeabi error propagates out of the initializer. This matches what non-ARMv7 devices already see, and it still names a library that really failed to load. I do not wrap or swallow that error, so callers see the same failure mode as today in the case where nothing works. The comment inside the static block no longer matches once this is in place, so it has to describe the fallback.

Here is an example: an ARMv7 device where only `libObbelixWulong-armeabi.so` and `libObbelixWulongWrapper-armeabi.so` are packaged. Today the first `loadLibrary("ObbelixWulong-armeabi-v7a")` throws, class initialization fails, and `initOcrEngine` never runs. With the fallback, the v7a attempt throws, the catch loads both armeabi libraries, and `initOcrEngine` reaches the native code normally. On a device where all four libraries exist, the behaviour is unchanged: the v7a pair loads and no fallback runs.

A test on an ARMv7 emulator or device should cover three packagings: only armeabi libraries packaged, all four present, and none present. With only armeabi packaged, the class should initialize. With all four present, it should choose v7a. With none present, it should still throw `UnsatisfiedLinkError` from the first access.

@@ -10,15 +10,18 @@
 public class JniHelper {
 
     static {
-        // Runs once, when the class is first used. Each branch loads the engine library before its
-        // wrapper. If the library for the chosen ABI is missing, this throws UnsatisfiedLinkError
+        // Runs once, when the class is first used. ARMv7 devices prefer the armeabi-v7a build and
+        // fall back to the armeabi build when it cannot be loaded, since armeabi code also runs
+        // there. If the armeabi build cannot be loaded either, this throws UnsatisfiedLinkError
         // here.
         if (CpuUtil.isArmV7()) {
-            System.loadLibrary("ObbelixWulong-armeabi-v7a");
-            System.loadLibrary("ObbelixWulongWrapper-armeabi-v7a");
+            try {
+                loadLibraries("armeabi-v7a");
+            } catch (UnsatisfiedLinkError e) {
+                loadLibraries("armeabi");
+            }
         } else {
-            System.loadLibrary("ObbelixWulong-armeabi");
-            System.loadLibrary("ObbelixWulongWrapper-armeabi");
+            loadLibraries("armeabi");
         }
     }
 
@@ -95,4 +98,14 @@
     public static void releaseOcrEngine() {
         engCameraTranslateClearResource();
     }
+
+    /**
+     * Loads the engine library before its wrapper for the given ABI suffix.
+     *
+     * @param abi ABI suffix of the library names, e.g. armeabi-v7a
+     */
+    private static void loadLibraries(String abi) {
+        System.loadLibrary("ObbelixWulong-" + abi);
+        System.loadLibrary("ObbelixWulongWrapper-" + abi);
+    }
 }
